Errors from the note CSV export always reach the view behind the same built-in prefix, so a caller that wants different lead-in text (another wording, or none at all) has to write its own callback. The prefix should be choosable when the callback is created. Existing callers should keep today's text unchanged.

Today the typed invoke builds the shown text in a fresh StringBuilder. The step in case 694754781 appends a string literal that is written into the method, and a later step appends the caller's message. The constructor takes only the presenter, so the prefix cannot vary. The class comment even says the presenter is its only state. The cause is simply that the prefix is a literal at the point of use rather than something the instance carries.

I want to keep the existing one-argument constructor and have it pass that same literal to a new two-argument constructor. The new constructor stores the prefix in a final field, and the append step reads this.prefix instead of the literal. I considered a setter, but the presenter is already captured once at construction and the field is final, so a final prefix fits the class. It also avoids the text changing between calls. I am not touching the state machine or adding states: the prefix replaces the argument of an append that already exists, so the step order stays as it is.

For edge cases, a null prefix would make StringBuilder append the word "null". The new constructor therefore rejects it with the same Intrinsics.checkNotNullParameter call the file already uses, naming it "prefix". An empty prefix is allowed and means the view gets the bare message. The header comment, the class comment and the comment on the append step describe the prefix as fixed, so they need mending. The comment in the showError step still holds, since the prefix is still followed immediately by the message with no added space.

Examples: with the one-argument constructor and the message "disk full", the view gets the default prefix directly followed by "disk full", exactly as now. With the new constructor given "CSV: " and the message "disk full", the view gets "CSV: disk full". Given "" and the same message, it gets "disk full". A test should pin down all three cases and check that a null prefix throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NoteExportPresenter as a one-argument Kotlin function that takes a message string and
- * passes it, behind a fixed prefix, to the presenter's view through showError. The generic
+ * passes it, behind a prefix set at construction (a default error prefix unless another one is
+ * given), to the presenter's view through showError. The generic
  * Function1 entry casts its argument to String, hands it to the typed invoke, and returns Unit.
  * The typed invoke builds the text in a StringBuilder and reads the view from the presenter when
  * that step runs, so the text goes to whatever view the presenter holds at that moment. Both
@@ -13,7 +14,7 @@
 
 /**
  * Extending Kotlin's Lambda lets an instance be passed wherever a Function1 is expected; its only
- * state is the presenter.
+ * state is the presenter and the prefix.
  */
 public final class NoteCsvExportLambda1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -22,10 +23,22 @@
      */
     public final NoteExportPresenter presenter;
 
+    /**
+     * Text placed ahead of every message; the one-argument constructor uses the default error
+     * prefix, and an empty prefix shows the message alone.
+     */
+    public final String prefix;
+
     public NoteCsvExportLambda1(NoteExportPresenter presenter) {
+        this(presenter, "\u51fa\u9519\u4e86\uff1a");
+    }
+
+    public NoteCsvExportLambda1(NoteExportPresenter presenter, String prefix) {
         // Arity 1 tells the Lambda base that this function takes one argument, matching Function1.
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
         this.presenter = presenter;
+        this.prefix = prefix;
     }
 
     /**
@@ -108,8 +121,8 @@
                 case 633387766:
                     return;
                 case 694754781:
-                    // Fixed literal prefix, placed ahead of the message text.
-                    stringBuilder.append("\u51fa\u9519\u4e86\uff1a");
+                    // Prefix chosen at construction, placed ahead of the message text.
+                    stringBuilder.append(this.prefix);
                     state = "\u06e4\u06e0\u06d6\u06e8\u06dc\u06db\u06e6\u06e0\u06e8\u06d8\u06d9\u06e7\u06e8\u06d8\u06e8\u06db\u06e6\u06d6\u06d7\u06d7\u06e4\u06e1\u06eb\u06df\u06e8\u06d8\u06e2\u06e2\u06d7\u06eb\u06dc\u06d9\u06e0\u06d7\u06e4\u06da\u06df\u06db\u06e8\u06e4\u06eb\u06d9\u06e0\u06d9\u06d6\u06e6\u06d8\u06da\u06d6\u06e8";
                     continue;
                 case 1132223616:
